A cleanup can run more than one pass, and each pass fills its own keep record. Today there is no way to fold one pass's record into another. A caller has to walk the map and record every process again, which resets each package's keep time to the moment of copying. Add a way to merge another record into this one, following the same rules the recording methods already use.

A keep record is built only through the `recordKeepInfo` overloads and `updateAppCare`. Each one looks up an `AppKeepInfo` by package name and user id. If there is none, it creates one, and the constructor stamps `mAppKeepTime` with the current time. It then adds processes through `updateKeepInfo`, which drops duplicates. An existing entry keeps its type and care pair, and `updateAppCare` only fills an empty care slot. Nothing in the class takes a whole `KeepRecord` as input. Merging two records therefore means replaying them through these methods from outside. That replay goes through the constructor, so the original keep time is lost, and it copies rules that properly belong to this class.

I want merging to live next to those rules and behave the same way. `AppKeepInfo` gets a helper that folds another entry into itself. The care pair is taken only if its own slot is null, which matches `updateAppCare`. Every process is passed through `updateKeepInfo`, so duplicates are dropped as they are today. The type and keep time stay as they are, which matches how an existing entry behaves when it is recorded again. `KeepRecord` gets a method that walks the other record's map by package and by `SparseArray` index. For each pair it either folds into the existing entry or creates a new one.

For a pair that does not exist yet, I could store the other record's `AppKeepInfo` object directly. That would share the object and its process list between the two records, so a later `recordKeepInfo` on this record would quietly change the other one. Instead I build a fresh `AppKeepInfo` with the other entry's type and a null care pair, copy `mAppKeepTime` across, and then fold into it. The copy keeps the original timestamp and shares no list. The processes themselves are shared by reference, just as the recording overloads already store the caller's objects.

There are a few edge cases. Merging with null or with the record itself does nothing; self-merge would otherwise iterate a map while writing to it. Empty package names and null `SparseArray` or entry values are skipped, as the list-taking recording overloads skip empty package names. A null process list on the other entry, which a parcel holding a null list could produce, is tolerated. `mClearType` and the tag of the receiving record stay unchanged. The parcel format stays unchanged, because nothing is written or read differently.

Take this record holding com.a for user 0 with type 2, no care pair and processes [p1]. The other record holds com.a for user 0 with type 3, care (5, 7) and [p1, p2], plus com.b for user 10 with type 1 and [q]. After the merge, com.a for user 0 has type 2, care (5, 7), processes [p1, p2] and its original time. com.b for user 10 is a new object with type 1, no care pair, [q] and the other record's keep time. Today the same result needs a loop of `recordKeepInfo(info, type, care)` calls, and com.b's time would become the time of the copy. A test should pin down five things: the kept type, the filled care slot, duplicate dropping, the preserved time, and that the merged-in entry is a different object from the source.

@@ -58,6 +58,22 @@
             }
         }
 
+        public void mergeFrom(AppKeepInfo other) {
+            if (other == null || other == this) {
+                return;
+            }
+            // Same rules as recording: type and time stay, the care pair only fills an empty
+            // slot, and processes are added through updateKeepInfo so duplicates are dropped.
+            if (mAppCareRecord == null) {
+                mAppCareRecord = other.mAppCareRecord;
+            }
+            if (other.mProcDetailInfoRecord != null) {
+                for (ProcDetailInfo procInfo : other.mProcDetailInfoRecord) {
+                    updateKeepInfo(procInfo);
+                }
+            }
+        }
+
         public static final Creator<AppKeepInfo> CREATOR = new Creator<AppKeepInfo>() {
             @Override
             public AppKeepInfo createFromParcel(Parcel in) {
@@ -159,6 +175,33 @@
             mKeepRecordMap.put(pkgName, userId, appKeepInfo);
         }
     }
+    public void merge(KeepRecord other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Map.Entry<String, SparseArray<AppKeepInfo>> entry : other.getKeepRecordMap().entrySet()) {
+            String pkgName = entry.getKey();
+            SparseArray<AppKeepInfo> infos = entry.getValue();
+            if (TextUtils.isEmpty(pkgName) || infos == null) {
+                continue;
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                int userId = infos.keyAt(i);
+                AppKeepInfo otherInfo = infos.valueAt(i);
+                if (otherInfo == null) {
+                    continue;
+                }
+                AppKeepInfo appKeepInfo = mKeepRecordMap.get(pkgName, userId);
+                if (appKeepInfo == null) {
+                    // A fresh copy, so the two records never share an entry or its list.
+                    appKeepInfo = new AppKeepInfo(otherInfo.mType, null);
+                    appKeepInfo.mAppKeepTime = otherInfo.mAppKeepTime;
+                }
+                appKeepInfo.mergeFrom(otherInfo);
+                mKeepRecordMap.put(pkgName, userId, appKeepInfo);
+            }
+        }
+    }
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the parcel constructor: clear type, tag, then the map.
         dest.writeInt(this.mClearType);
